The row id parsers in the database contract take whatever stands in the second path segment and never look at what the URI addresses. A notification URI given to the locals parser quietly comes back as a local id, and a query or delete could then hit the wrong row. Each parser should accept only URIs of its own table under our authority. Anything else, including a URI with no id, should fail with an IllegalArgumentException that names the URI and the expected form. Non-numeric ids must still raise NumberFormatException, and valid URIs must keep giving the same ids.

All four parsers, for locals, notifications, activity groups and activities, have the same body: they take the path segments, pick index 1 and pass it to Long.parseLong. The first segment, which says which table the URI belongs to, is never read, and neither is the authority. So four methods with four different names are really one method, and the name promises a check that the body does not make.

Take locals/42. The segments are "locals" and "42", and getLocalIdFromUri returns 42, which is right. Now take notifications/42 and give it to the same method. Index 1 is again "42", so it returns 42 and the caller has a local id that never was one. Nothing fails at that point. If the id goes into a selection, the result is an unrelated local, or no row at all, and the mistake surfaces far from its cause.

The activity groups make this more than a theoretical mix-up. A URI such as activity_groups/3/activities mentions activities and is about activities, so it is easy to hand it to getActivityIdFromUri. Today that gives 3, which is the group's id, presented as an activity id. MapActivity builds such a URI through buildActivityGroupActivitiesUri, so this shape is in real use and not a curiosity.

The failures that do occur are also uneven. With the bare path locals, index 1 does not exist and the list throws IndexOutOfBoundsException; with locals/abc, Long.parseLong throws NumberFormatException. The comment on the locals parser documents both. Neither exception tells me which URI was at fault: one talks about an index and the other about an input string, so whoever reads a stack trace has to work back to the URI alone.

I want the check to live in one place, because the rule is identical for every entry and only the expected path changes. A private static parseRowId on the outer class takes the URI and the path, and each entry's parser becomes a single call with its own PATH constant. The nested classes can reach a private static member of the enclosing class, so nothing new becomes visible to the package. Names, parameters, return types and access of the four parsers stay as they are.

The obvious alternative is ContentUris.parseId, since the builders already use ContentUris.withAppendedId. It does not suit this contract. It reads the last path segment, so activity_groups/3/activities would end in an attempt to parse "activities", and it makes no check of the table or the authority either. It would break the nested group URI and leave the real problem in place.

The other choice is what to compare the first segment with. TABLE_NAME looks tempting because each entry has one, but the path and the table name differ for activity groups, so comparing with the table name would refuse every valid group URI. The path constant is what the content URI is built from, so that is the right value, and I say so in the comment on the helper to stop someone from "simplifying" it later.

The order of the checks decides which message a bad URI gets. Authority comes first, then the table path, then the presence of an id, then its value. An empty segment list has to be caught together with the path check, because reading segment 0 from it would bring back the very index error I want to be rid of. A URI without any authority gives null from getAuthority, and calling equals on the constant handles that without a special case.

For the exception type I use IllegalArgumentException, since the argument is what is wrong. That changes one thing a caller could notice: a URI without an id used to give IndexOutOfBoundsException and now gives IllegalArgumentException. A non-numeric id keeps NumberFormatException, which is itself a subclass of IllegalArgumentException, so an existing catch still works and a new caller can catch a single type for every case. Its message does change, because I rethrow it with the URI in the text. An id too large for a long lands in the same branch, so the wording speaks of a valid long and not just of a number.

With the new code, locals/42 under our authority passes the three checks and returns 42 from getLocalIdFromUri as before. Giving notifications/42 to that method stops at the path check, because "notifications" is not "locals", and the message quotes the URI, says "unexpected path" and shows the form the locals parser expects. Likewise activity_groups/3/activities still gives 3 from getActivityGroupIdFromUri, but getActivityIdFromUri refuses it and no longer returns a group id.

I leave the segments after the id alone. The group URI needs one, and a strict length check would have to be different per entry. The present parsers ignore such a tail for every table, and the provider may probably match longer paths that I have no reason to disturb. Refusing them would be a separate decision about which shapes the contract allows, while this work is about which table an id belongs to.

Negative ids stay accepted too. The builders take any long, so a URI built with -1 holds "-1", and Long.parseLong reads it back today. If the parser refused it, a URI made by a builder could no longer be read by its own entry, and that round trip is exactly what the comment at the top of the contract promises. Whether such a row can exist is a question for the database, not for the parser.

What still has to be checked is the calling side, most likely the content provider. Any place that passes a group URI to the activity parser, or the reverse, works by accident now and will throw afterwards. That is the intended effect, but each such call should be moved to the right parser at the same time. The comments need care as well: the locals one names IndexOutOfBoundsException, which becomes false, and the header should say that the parsers refuse foreign URIs.

A test should pin the round trip for each of the four entries, with builder and parser giving the same id, and then feed every parser a URI of another table and expect IllegalArgumentException. Beyond that I want one case for a different authority, one for a bare table path, one for locals/abc that expects NumberFormatException specifically, and the pair around activity_groups/3/activities, accepted by the group parser and refused by the activity parser. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * names, content URI and MIME types. Each entry implements BaseColumns, so the _ID column name
  * comes from the platform. The static builders append a row id to an entry's content URI. The
  * matching parsers read that id back from the second path segment, so a URI made by a builder can
- * be parsed by the same entry's parser.
+ * be parsed by the same entry's parser. A parser accepts only URIs with this authority and its own
+ * entry's path; it refuses any other URI with an IllegalArgumentException instead of returning an
+ * id that belongs to another table.
  */
 package uy.com.tordevel.miantel.repository.database;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class DataContract {
     /**
      * Authority shared by every content URI below and embedded in each MIME type string.
@@ -32,6 +36,53 @@
      * File name that DataOpenHelper passes to SQLiteOpenHelper when it opens the database.
      */
     static final String DATABASE_NAME = "mi_tordevel.db";
+
+    /**
+     * Position of the path segment that names the table in every URI of this contract.
+     */
+    private static final int TABLE_SEGMENT = 0;
+    /**
+     * Position of the path segment that holds the row id, right after the table path.
+     */
+    private static final int ID_SEGMENT = 1;
+
+    /**
+     * Reads the row id from a URI of the entry that owns the given path. The path is the entry's
+     * PATH constant and not its TABLE_NAME, because the two differ for activity groups. Segments
+     * after the id are ignored, so activity_groups/3/activities yields 3 for the group path.
+     *
+     * @throws IllegalArgumentException if the URI has another authority, starts with another path
+     *                                  or stops before the id; an id that is not a valid long
+     *                                  throws the subclass NumberFormatException
+     */
+    private static long parseRowId(Uri uri, String path) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException(describeBadUri(uri, path, "unexpected authority"));
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !path.equals(segments.get(TABLE_SEGMENT))) {
+            throw new IllegalArgumentException(describeBadUri(uri, path, "unexpected path"));
+        }
+        if (segments.size() <= ID_SEGMENT) {
+            throw new IllegalArgumentException(describeBadUri(uri, path, "missing row id"));
+        }
+
+        try {
+            return Long.parseLong(segments.get(ID_SEGMENT));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadUri(uri, path, "row id is not a valid long"));
+        }
+    }
+
+    /**
+     * Builds the message for a URI that parseRowId refuses: the URI itself, what is wrong with it
+     * and the form that the entry expects.
+     */
+    private static String describeBadUri(Uri uri, String path, String problem) {
+        return "Cannot read a row id from " + uri + ": " + problem
+                + ", expected " + Uri.withAppendedPath(BASE_CONTENT_URI, path) + "/<id>";
+    }
 
     /**
      * Contract for the locals table, whose schema DataOpenHelper.onCreate builds from these column
@@ -65,11 +116,11 @@
 
         /**
          * Reads path segment index 1, because index 0 is the table path, so locals/42 yields 42. A
-         * URI without that segment throws IndexOutOfBoundsException, and a non-numeric segment
-         * throws NumberFormatException.
+         * URI of another table or authority, or one without that segment, throws
+         * IllegalArgumentException, and a non-numeric segment throws NumberFormatException.
          */
         static long getLocalIdFromUri(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseRowId(uri, PATH_LOCALS);
         }
     }
 
@@ -95,8 +146,13 @@
             return ContentUris.withAppendedId(CONTENT_URI, notificationId);
         }
 
+        /**
+         * Reads the id from a notifications URI, so notifications/7 yields 7. A URI of another
+         * table or authority, or one without an id, throws IllegalArgumentException, and a
+         * non-numeric id throws NumberFormatException.
+         */
         static long getNotificationIdFromUri(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseRowId(uri, PATH_NOTIFICATIONS);
         }
 
         /**
@@ -135,8 +191,13 @@
             return ContentUris.withAppendedId(CONTENT_URI, activityGroupId);
         }
 
+        /**
+         * Reads the group id from activity_groups/3 and also from activity_groups/3/activities,
+         * which both yield 3. A URI of another table or authority, or one without an id, throws
+         * IllegalArgumentException, and a non-numeric id throws NumberFormatException.
+         */
         static long getActivityGroupIdFromUri(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseRowId(uri, PATH_ACTIVITIES_GROUP);
         }
 
         /**
@@ -173,8 +234,14 @@
             return ContentUris.withAppendedId(CONTENT_URI, activityId);
         }
 
+        /**
+         * Reads the id from an activities URI, so activities/5 yields 5. The activities of a group,
+         * as in activity_groups/3/activities, are refused because the id there is the group's. That
+         * URI, any other table or authority, and a missing id throw IllegalArgumentException; a
+         * non-numeric id throws NumberFormatException.
+         */
         public static long getActivityIdFromUri(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseRowId(uri, PATH_ACTIVITIES);
         }
     }
 }
